ChildListView gives no diagnostic output at all. When chapter rows look wrong, nobody can tell from logcat whether a null or an empty list came in, how the items' finish statuses were read, why a COMPLETED item has no icon, or whether a tap went nowhere because no listener was set. Nor does anything show when recolouring also touches rows that are no longer displayed. Please make these situations traceable in the log. The detail must stay silent by default, and what the rows show and what listeners receive must not change.

The view makes several quiet decisions, and each of them ends in something a user can see without saying why. setDatas swaps a null list for an empty one, a completed row can lose its icon, and a tap with no listener recolours the rows and then stops. None of these is an error, so nothing fails and nothing is reported. Anyone looking at a blank or oddly coloured chapter has to attach a debugger to learn which path ran.

The null case is the plainest. In setDatas the check on datas replaces null with a new ArrayList, and after that point the two inputs cannot be told apart. That matters because a null list probably points at the data source, while an empty list probably means the chapter has no children. The log statement therefore has to stand before the check; placed after it, it would print a size of 0 for both and hide the very difference I want to see.

The icon case is subtler. The comment above the isChildSuccess check already says that the check can hide an icon the COMPLETED branch has just made visible. So a finished item can sit there without its icon, and on screen that absence looks like the absence on an unfinished one. I write a line only when the status equals COMPLETED inside that check, since that is the combination that surprises. finishStatus is non-empty there, so calling equals on it is safe.

Taps have a similar gap. The click handler calls initBg first and only then tests onItemClickListener for null. With no listener the user sees the colours move and nothing else happens, which looks like a broken screen rather than missing wiring. I give that case a warning that carries the position. It can occur at most once per tap, so it cannot flood the log, and it describes a state somebody should correct.

Everything else belongs at debug level behind Log.isLoggable. The adapter that holds this view casts a convertView to ChildListView, so the same instance is reused, and setDatas probably runs again whenever a chapter is rebound during scrolling. Unconditional lines would drown logcat and build strings for nobody. With the platform default level of INFO, the guard returns false and the added cost is one check at each site. Raising the level for the tag on a device turns the detail on without a new build.

I considered one log line per row as the main output, but a long chapter would then write a block of text on every rebind. A single summary after the loop is easier to read and compare. It gives the number of rows, how many are completed, how many have an empty status, how many are selected, and the actual text of every other status. I print the text instead of a count because the comparison with COMPLETED is exact: a value such as completed in lower case lands in the other group, and a bare number would not reveal that.

The last thing worth exposing is the relation between viewList and the rows on display. initBg walks viewList, while what the user sees are the children of the layout, and nothing makes the two agree. As I read it, viewList is carried over from one rebuild to the next, so it keeps rows that have already been removed. Counting the entries whose parent is not this view makes that visible, both in the summary and each time initBg runs.

It is tempting to clear viewList while I am here. I leave it alone, because the request is about being able to see what happens, and clearing the list changes what initBg works on and how long old rows are kept alive. That deserves its own change, with the numbers from this one as the argument for it. The comment on the counting helper says outright that the stale rows are counted for the log only and are still recoloured.

Take three items with the statuses COMPLETED, STUDYING and empty, the second one selected, given to a fresh view with isChildSuccess true. Under the present lines the rows appear and logcat stays empty. Under the new ones, with debug enabled, setDatas reports items=3, isChildSuccess=true and rowsBefore=0. Row 0 is then reported as COMPLETED with its icon hidden by isChildSuccess. The summary reads rows=3, completed=1, otherStatus=[STUDYING], emptyStatus=1, selected=1, trackedRows=3, staleRows=0.

If the same view is then given two other items, the setDatas line shows rowsBefore=3, and the summary shows rows=2, trackedRows=5 and staleRows=3. A tap on the second row logs trackedRows=5 and staleRows=3 from initBg, followed by position=1, rows=2, items=2 before the listener is called. Today the same tap runs the same recolouring and the same callback with nothing written. If no listener is set, the warning names position=1 even with debug off.

The tap line prints rows and items side by side for a reason. The view probably keeps the very list the caller handed in, so a caller that changes it without asking for a rebuild leaves a row whose position no longer matches the data. Two different numbers there point straight at that mistake. I write the line before the callback, so it is still present if the listener throws.

For a null argument the first line reads items=null, and for an empty list it reads items=0. The summary sits after the loop that adds the rows, and a rebuild with nothing to show most likely returns before reaching it, so the setDatas line has to carry that case alone. That is acceptable, since the summary would only hold zeros and a stale count that the next filled rebuild reports anyway.

I keep item titles out of the output. Position and status are enough to find an item, and course content has no business in a device log. The summary calls getFinishStatus and isSelected a second time for each item, but only when debug is on, and these are probably plain getters. Nothing in the new code writes to a field, a view or an item, so colours, icons, row order and the arguments of onItemClick do not depend on whether logging is enabled.

A test should pin down the three facts that are easy to lose later. A null list must be logged as null and not as 0, a tap without a listener must produce exactly one warning with the right position, and with debug off a rebuild must write nothing. With a shadowed log, a second setDatas call on one view can also check that rows and trackedRows differ as described. The case of a COMPLETED item should be run with isChildSuccess both true and false, expecting the icon line only for true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 public class ChildListView extends LinearLayout {
 
     /**
+     * Log tag. Debug lines are off unless the level is raised on the device, for example with
+     * "adb shell setprop log.tag.ChildListView DEBUG".
+     */
+    private static final String TAG = "ChildListView";
+
+    /**
      * Backing list for the rows; setDatas never leaves it null, and getView reads from it by
      * index.
      */
@@ -70,6 +77,13 @@
      * A null list becomes an empty one, so the rebuild shows no rows instead of failing.
      */
     public void setDatas(List<ElsCourseChapterItem> datas,boolean isChildSuccess) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the null check, which makes a null list look like an empty one.
+            Log.d(TAG, "setDatas: items=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                    + ", isChildSuccess=" + isChildSuccess
+                    + ", rowsBefore=" + getChildCount());
+        }
 
         if (datas == null) {
             datas = new ArrayList<>();
@@ -119,6 +133,59 @@
             // width and wraps its content height.
             addView(view, i, layoutParams);
         }
+
+        logRebuild();
+    }
+
+    /**
+     * Writes one debug line that sums up the rows just built. The status cases are the ones getView
+     * uses: COMPLETED, any other non-empty status, and an empty status.
+     */
+    private void logRebuild() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int completed = 0;
+        int emptyStatus = 0;
+        int selected = 0;
+        // Kept as text, so a status that is only spelled differently from COMPLETED can be seen.
+        List<String> otherStatus = new ArrayList<>();
+        for (ElsCourseChapterItem item : mDatas) {
+            String finishStatus = item.getFinishStatus();
+            if (!StringUtils.isNotEmpty(finishStatus)) {
+                emptyStatus++;
+            } else if (finishStatus.equals("COMPLETED")) {
+                completed++;
+            } else {
+                otherStatus.add(finishStatus);
+            }
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+
+        Log.d(TAG, "rebuild: rows=" + getChildCount()
+                + ", completed=" + completed
+                + ", otherStatus=" + otherStatus
+                + ", emptyStatus=" + emptyStatus
+                + ", selected=" + selected
+                + ", trackedRows=" + viewList.size()
+                + ", staleRows=" + countStaleRows());
+    }
+
+    /**
+     * viewList is not cleared on a rebuild, so it can hold rows that are no longer children of this
+     * view. They are counted for the log only; initBg still recolours them.
+     */
+    private int countStaleRows() {
+        int stale = 0;
+        for (View row : viewList) {
+            if (row.getParent() != this) {
+                stale++;
+            }
+        }
+        return stale;
     }
 
     /**
@@ -163,6 +230,10 @@
             // This check only runs for a non-empty status, so it can hide an icon the COMPLETED
             // branch just made visible.
             if(isChildSuccess){
+                // A finished item without its icon looks unfinished, so the reason is logged.
+                if (finishStatus.equals("COMPLETED") && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + i + ": status is COMPLETED, icon hidden by isChildSuccess");
+                }
                 elsExpandableChildChapterStatus.setVisibility(View.INVISIBLE);
             }
         }else{
@@ -186,7 +257,16 @@
                 // already reset and can restyle after that.
                 initBg();
                 if (onItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // rows and items differ when the list was changed without a rebuild.
+                        Log.d(TAG, "tap: position=" + i
+                                + ", rows=" + getChildCount()
+                                + ", items=" + mDatas.size());
+                    }
                     onItemClickListener.onItemClick(v, i);
+                } else {
+                    // The rows have changed colour by now, but nobody is told about the tap.
+                    Log.w(TAG, "tap: position=" + i + " ignored, no OnItemClickListener is set");
                 }
             }
         });
@@ -196,6 +276,11 @@
 
     /** 控制颜色切换*/
     private void initBg(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initBg: trackedRows=" + viewList.size()
+                    + ", staleRows=" + countStaleRows());
+        }
+
         // Sets only the number and name of each tracked row to praise_item; status icons and
         // selection state are not touched.
         for(View inflate : viewList){
